When a request succeeds but the reply body has a different shape than the request reads, the screen never hears back. This happens with an object where a list is expected, a list where an object is expected, or plain text. Neither a result nor an error arrives, so loaders can spin forever. Such replies should be reported as a failure with the parse-failure code 600.

The nested Handler is the base that every request in this service except getProductsOfGroup and getNews, and requests in the other services, extend. It overrides the three onFailure overloads of JsonHttpResponseHandler, so any failed request ends in handler.handleError(statusCode). Each anonymous subclass then overrides exactly one onSuccess overload: getProduct, favorite, like, rate and getAttrs read a JSONObject, and getHoldingProduct, getSpecifications and getSlides read a JSONArray. The client picks the success overload from the parsed body. If the body is an array where an object is expected, or the reverse, or plain text, the library's default overload runs. That default only logs a warning. The ApiHandler gets neither handle nor handleError, and the waiting screen is left hanging.

The fix belongs in Handler itself. It is already the single place that guarantees the ApiHandler hears about failures, and it should make the same guarantee for successful replies. I give Handler its own onSuccess overrides for text, object and array, and each calls handler.handleError(600). Every subclass keeps overriding the overload it actually reads, so its own override wins for the expected shape. Only the shapes nobody reads fall through to the new defaults.

I use 600 rather than the status code. A wrong-shaped 2xx reply is a parse problem, not a server error. The file already reserves 600 for that case in getProduct and getAttrs so the handler can tell the two apart. Passing statusCode would hand the screen a 200 as an "error", which is confusing. An alternative is to patch each request with extra overloads. That would add two more overloads to every such method here and in the other services, which is exactly what the shared Handler exists to avoid.

Some examples. Today, getProduct receiving status 200 with body [] runs the library's default array overload, and nothing reaches the handler. With the new defaults it gets handleError(600). getSpecifications receiving an object instead of an array behaves the same way: silence today, handleError(600) afterwards. A correct reply still takes the subclass override, so favorite with a 202 object still answers !liked, and a non-202 object still answers handleError(statusCode).

Callers in the other services will also start getting 600 for wrong-shaped replies, and that is the intent. Still, it has to be checked that none of those requests depends on a reply shape it does not override. For example, a post that overrides only one overload while the server answers with another would today silently count as done. After this change it reports an error. The file's header comment describes what Handler does by default, and the Handler doc comment does too, so both should mention wrong-shaped replies. The onFailure comment stays true as written. A test should pin down four things: an object reply to an array request gives handleError(600), an array reply to an object request gives the same, a text body reaching the string overload gives the same, and the expected shape still reaches the subclass's own onSuccess.

@@ -3,7 +3,8 @@
  * posts favourites, likes and star ratings through the shared HTTP client. List calls either go
  * through the inherited getList with a per-list file name or map a JSON array with
  * MapperFactory.product. By default, the nested Handler turns failed requests into handleError
- * with their status code, and the other services in this package reuse it. getProduct and getAttrs
+ * with their status code, and a successful reply of a shape the request does not read into
+ * handleError(600); the other services in this package reuse it. getProduct and getAttrs
  * report a JSONException as code 600. getAttrs also rewrites the shared G.productCounts list, so
  * later readers see the latest product's rows.
  */
@@ -59,7 +60,10 @@
         });
     }
 
-    /** Passes any failed request on to the handler as its status code. */
+    /**
+     * Passes any failed request on to the handler as its status code, and a successful reply of a
+     * shape the subclass does not read as 600.
+     */
     abstract static class Handler extends JsonHttpResponseHandler {
         /**
          * Raw ApiHandler type, so one Handler serves any result type; subclasses call handle with
@@ -88,6 +92,27 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             handler.handleError(statusCode);
+        }
+
+        /**
+         * A successful reply whose body is not the shape the subclass reads (text, or the other of
+         * object and array) would otherwise only be logged and the handler would never hear back;
+         * it is reported as 600, the code used for replies that cannot be parsed. Subclasses
+         * override the overload they expect.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            handler.handleError(600);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            handler.handleError(600);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            handler.handleError(600);
         }
     }
 
